When a refresh finds nothing to list, the screen ends up blank. The empty-state panel is hidden at the start of every reload and never shown again. The same happens when the user deletes the last item in selection mode. The empty panel should come back whenever the list has nothing to show, and stay hidden when there are items.

Every reload goes through refreshStatuses, which sets emptyView to GONE, shows the spinner and clears statuses before it starts LoadStatusesTask. Because onResume calls refreshStatuses, this happens every time the fragment is shown, and again on each swipe. When the task finishes, showResult copies the loaded items into statuses, notifies the adapter and stops the spinner. It never touches emptyView again. The only other hook that reacts to an empty list is SavedModeChangeListener.onEmpty, which resets the delete icon and nothing more. So once the first resume hides the panel, nothing in the fragment shows it again. The panel probably also holds the open-WhatsApp button wired up in onCreateView, so that button becomes unreachable too.

I want one small private method on the fragment that sets emptyView to VISIBLE when statuses is empty and to GONE otherwise. Both places that learn the final state of the list will call it. In showResult it runs after statuses has been refilled and the adapter notified. In onEmpty it runs alongside the existing icon reset. Deriving the visibility from statuses, rather than hard-coding VISIBLE in onEmpty, works because the field comment says the adapter gets the very same list object. Removing the last item through the adapter should therefore leave statuses empty when onEmpty fires, and that probably still has to be confirmed in the adapter. I keep refreshStatuses as it is. Hiding the panel while the spinner runs is right, since the result is not known yet, and the new call in showResult settles it afterwards.

For an example, take mode 6 with a saved folder that holds only a file with no image or video extension. loadStatuses skips that file, so loaded ends up empty. Today the user sees an empty RecyclerView with emptyView GONE once the spinner stops. With the change, emptyView becomes VISIBLE. If the folder holds two image files, statuses has two entries and emptyView stays GONE, as it does now. In mode 5, if every recent status is already saved under the same name, the list is empty and the panel now appears instead of a blank screen.

Edge cases are few. A load that throws still reaches showResult, because loadInBackground catches the exception and returns, so the panel shows after a failed scan as well. The helper touches only emptyView and leaves the RecyclerView visible underneath. Nothing visible changes for a non-empty list. The comment in onEmpty that says only the icon is reset there becomes false and needs rewording, and the showResult javadoc should mention the new step. No public name or static loader changes, so loadStatuses still returns the same lists for the existing tests.

A test should run a reload against an empty folder and assert that emptyView is VISIBLE after the task posts its result. The same reload against a folder with one image should leave emptyView GONE. A third case should trigger onEmpty after statuses has been cleared and check that the panel appears.

@@ -340,13 +340,15 @@
 
         /**
          * Called from onPostExecute on the main thread. It replaces the shown list's contents with
-         * the loaded items and stops the spinner.
+         * the loaded items, shows the empty view if nothing was loaded and stops the spinner.
          */
         protected void showResult(Void result) {
             super.onPostExecute(result);
             statuses.clear();
             statuses.addAll(loaded);
             adapter.notifyDataSetChanged();
+            // refreshStatuses hid the empty view; bring it back when the load found nothing.
+            updateEmptyView();
             refreshLayout.setRefreshing(false);
         }
 
@@ -361,16 +363,25 @@
         }
     }
 
+    /**
+     * Shows the empty view when the shown list has no items and hides it otherwise. The list is
+     * the same object the adapter holds, so this reflects what is on screen.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public class SavedModeChangeListener implements SavedStatusAdapter.ModeChangeListener {
 
         SavedModeChangeListener() {}
 
         @Override
         public void onEmpty() {
-            // Only the icon is reset here.
+            // The icon is reset and, with nothing left to list, the empty view is shown again.
             if (deleteMenuItem != null) {
                 deleteMenuItem.setIcon(R.drawable.ic_menu_delete);
             }
+            updateEmptyView();
         }
     }
 }
